A random viewer is created without any regard to the viewers who are already in the room, so two viewers can end up with the same username. In a viewer list or a chat they then look like one person, which spoils the impression of a real audience.

Callers should be able to ask for a random viewer whose username avoids a set of names already in use, and for a whole group of viewers whose names also differ from each other. Both requests must always succeed, even when fresh names run out. Plain random creation stays as it is.

Today the companion has one way to make a viewer: createRandomUser(), which takes no arguments and hands back whatever RandomUserFactory.createRandomUser() returns. Nothing about the current audience goes in, so nothing can keep a name from coming up twice. The factory probably draws nicknames from a limited pool, which makes a repeat more likely the longer a room runs.

This matters because of how the result is used. The view model's user list is filled by adding one createRandomUser() result after another, and chat messages take their user from the same call. Each user has its own id, but a person watching sees only the name, so two entries called Momo read as a glitch. Only the caller knows who is in the room, so the taken names have to come in as an argument.

I add an overload of createRandomUser that takes a set of usernames, and leave the version without arguments in place. Giving the existing function a default parameter would look tidier, but it would change its signature for code already compiled against it, and an overload costs nothing. I also leave RandomUserFactory alone: the rule about avoiding names can be built from its result, and other callers go to it directly. A set is the right parameter type because every check is a membership test.

The overload draws a viewer and draws again while the name is taken, up to ten draws in all. Redrawing comes first because a different natural name looks better than a numbered one. It cannot be the only means, though: if every name in the pool is taken, an unbounded loop would never end. So after the last draw the user passes through a small private helper, which returns it untouched if the name is free and otherwise appends the lowest free number, starting from 2. Only the username changes in that copy; the id, level and avatar of the drawn user are kept.

Take a room where Momo is taken and the factory happens to give Momo every time. The present call returns a second Momo. The new overload draws ten times, finds Momo taken each time, and returns Momo2. If Momo and Momo2 are both taken, the helper skips 2 and returns Momo3. If the first draw gives a free name such as Lily, the loop does not run at all and that very user comes back with no number attached.

For a group, createRandomUsers takes a count and an optional set of taken names. It copies the set first, so the caller's own set is never altered, and adds each new name before drawing the next viewer. Asking for three viewers from a factory that only ever gives Momo yields Momo, Momo2 and Momo3. A count of 0 gives an empty list, and a negative count is rejected by the standard List function with an IllegalArgumentException, which I think is the right answer to a caller's mistake.

The comparison is exact, so Momo and momo count as different names. I keep it that way because the two do look different on screen, and folding case would bring in locale questions for little gain. The comments need attention too: the file header, the class description and the line above the plain function should say that names can repeat by default and where to go when they must not. The existing call sites keep compiling and behave as before; they gain distinct names only once they pass the names in use.

Tests should avoid depending on a particular random name. One can draw a user, pass its username as taken, and check that the result differs. Another can ask for a large group, say 500, and check that there are 500 distinct usernames and none from the taken set; with a limited pool that probably exercises the numbering as well. A third should confirm that the set passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one generated user: a string id, a username, a UserLevel and an avatar name, with a
  * random UUID and a factory-made level as defaults. RandomUserFactory creates random instances.
+ * The companion can also create random users whose usernames avoid the ones already in use.
  * The companion gives RandomUserSerializer a constructor driven by the seen1 bits and a writer
  * that skips default values. The level is nested through UserLevelSerializer.
  */
@@ -18,6 +19,9 @@
 /**
  * Default arguments are evaluated on each call, so each RandomUser() gets a new UUID and calls
  * UserLevel.createUserLevel() again.
+ *
+ * Nothing in the class keeps usernames unique. Pass the names in use to createRandomUser or
+ * createRandomUsers when two users must not share one.
  */
 @Serializable(with = RandomUserSerializer::class)
 @Keep
@@ -33,13 +37,47 @@
     val avatarImageName: String get() = avatarName
 
     /**
+     * Returns this user if its username is free, otherwise a copy whose username has the lowest
+     * free number appended, starting from 2.
+     */
+    private fun withFreeUsername(takenUsernames: Set<String>): RandomUser {
+        if (username !in takenUsernames) return this
+        var number = 2
+        while ("$username$number" in takenUsernames) number++
+        return copy(username = "$username$number")
+    }
+
+    /**
      * invoke and write$Self both build a full default RandomUser first, which runs UUID generation
      * and UserLevel.createUserLevel() on every call, even when every seen1 bit is set; when a bit
      * is set, a null argument makes !! throw NullPointerException.
      */
     companion object {
-        /** A random viewer, made by RandomUserFactory. */
+        /** How many viewers are drawn in search of a free username before a number is appended. */
+        private const val FREE_USERNAME_DRAWS = 10
+
+        /** A random viewer, made by RandomUserFactory. Its username may already be in use. */
         fun createRandomUser(): RandomUser = RandomUserFactory.createRandomUser()
+
+        /** A random viewer whose username is not in takenUsernames; names are compared exactly. */
+        fun createRandomUser(takenUsernames: Set<String>): RandomUser {
+            var user = createRandomUser()
+            var draws = 1
+            while (user.username in takenUsernames && draws < FREE_USERNAME_DRAWS) {
+                user = createRandomUser()
+                draws++
+            }
+            return user.withFreeUsername(takenUsernames)
+        }
+
+        /**
+         * As many random viewers as count says. Their usernames differ from each other and from
+         * takenUsernames, which is not modified.
+         */
+        fun createRandomUsers(count: Int, takenUsernames: Set<String> = emptySet()): List<RandomUser> {
+            val taken = takenUsernames.toMutableSet()
+            return List(count) { createRandomUser(taken).also { user -> taken += user.username } }
+        }
 
         /**
          * The serialization constructor that RandomUserSerializer calls: an element whose bit is
